The start-up tests each check only one side of the branches they touch. The bare resource-version request is tested only with nothing listening, so a callback that never reports success, or that arrives off the main thread once a real answer comes, would go unnoticed. The first-run screen is checked only after its box is ticked, so a screen that moves on or records the preference too early would also pass. I want the missing side of each case covered, with the request setup written once instead of being copied into every test.

Today the last test builds an anonymous `JSONClientHttp` whose `jsonClientHttpTaskfinished` stores the result and the current thread into two one-element arrays. It calls `executeResVersion()`, waits until `result[0]` is non-null, and then checks three things: the thread is the main looper's thread, the request type is `vwytResVer`, and the result type is anything but `fhvwytSuccess`. That is the failure path only. No test sends the same bare request while the stub answers and checks that it comes back as a success on the main thread.

The success path matters as much as the failure path. The fresh-install test shows that, with the stub running, the version "20141001" reaches both `LocalDataStore` and the preferences. So the version request probably succeeds there. But that test only sees the end effect through the welcome screen. A success delivered on a background thread, or under the wrong request type, could still leave the same stores filled and would not be caught. A direct test of the request's success answer pins the contract the screens rely on.

If I write that second test the way the first one is written, the anonymous client, the two arrays and the wait get copied. So I want one helper that sends the version request, waits for the callback, and returns what it received. I also want a small holder with a `json` and a `thread` field in place of the arrays. A nested static class reads better than two arrays indexed at 0. It is still reachable from the anonymous subclass through a final local, which is the reason the arrays existed in the first place. The wait condition keeps its meaning: `json` stays null until the callback has run, so `waitFor(() -> answer.json != null)` ends only on the asynchronous answer. The helper is an instance method because `context()` and `waitFor` come from the base class, and it declares `throws Exception` like the tests do.

I also thought about making the helper take the expected result type and assert inside it. That would hide the one difference between the two tests, and the failure test deliberately does not pin an exact failure kind, only "not success". Keeping the assertions in each test keeps that looseness visible. The failure test keeps all three of its checks unchanged, including its comment about not pinning the failure kind. The success test uses `assertEquals` with `fhvwytSuccess`, which is the strict counterpart.

As examples: with `stub.stop()` called first, the helper returns an answer whose `json.getDataResultType()` is some non-success value, and the thread equals `Looper.getMainLooper().getThread()`. That is exactly what the old arrays held. Without the stop, the stub answers as it does for the fresh-install test. The expected answer is `vwytResVer` with `fhvwytSuccess`, again on the main thread. If the client posted its callback from its worker thread, `answer.thread` would be that worker and the thread assertion would fail in both tests.

The second gap is on the first-run screen. The first test ticks `checkbox_ok` and then expects `getNextStartedActivity()` to be `MainActivity` and `wyt_jqss` to be 1. Nothing checks the screen before the tick. I will assert that `getNextStartedActivity()` is null right after `FirstActivity` is set up, and that `getInt("wyt_jqss", 0)` is still 0. This cannot conflict with the existing check. `getNextStartedActivity()` takes the next started intent off the queue, so if creation had started anything other than `MainActivity`, the later call would have returned that intent rather than `MainActivity`. The existing test therefore only implies that nothing other than `MainActivity` was queued at that point. The new check also catches an early start of `MainActivity` itself, and it says so directly and close to its cause.

For the preference I read with the same default of 0 rather than asking whether the key exists. The existing comment relies on that default, and a screen that writes 0 up front would still be correct. The check that matters is that the value is not 1 before the user agrees. With a correct screen the sequence reads 0 before the tick and 1 after it. A screen that wrote 1 in `onCreate` would now fail at the first read instead of passing silently.

The null check needs a new static import, `assertNull`, placed with the other `org.junit.Assert` imports in alphabetical order. No other new dependency is needed. `Looper`, `AJSONObject` and `JSONClientHttp` are already imported and used in the same way.

The file's header comment describes each test. Its sentence about the last test would no longer hold once there are two request tests, and it says nothing about the unticked state. I will reword it so it describes both request outcomes and the "start nothing, record nothing" rule before the tick. The class Javadoc already says "with and without the server", and that still fits.

I leave the fresh-install test and the rest of the first test as they are. Idling the looper, the `HomeFragment` check and the header view check are outside this purpose, and no existing assertion is weakened. The one thing still to confirm at run time is that the stub's version answer parses as `fhvwytSuccess` on a bare request. Because the same answer fills both stores during the welcome start, I expect it does.

@@ -1,15 +1,17 @@
 /*
  * Walks the app's start-up in Robolectric. Without a server, the welcome screen must start the
- * first-run screen and finish. Ticking that screen's checkbox must start the main screen and
- * record a preference, and main must open on the home fragment. With the stub answering, a fresh
- * start must store the resource-pack version in both the local store and preferences and unpack
- * the pack's files. The last test checks that a version request with nothing listening still calls
- * back, on the main thread, with a result that is not a success.
+ * first-run screen and finish. That screen must start nothing and record nothing until its
+ * checkbox is ticked; ticking it must start the main screen and record a preference, and main must
+ * open on the home fragment. With the stub answering, a fresh start must store the resource-pack
+ * version in both the local store and preferences and unpack the pack's files. Two tests send a
+ * bare version request: with nothing listening it must still call back, on the main thread, with a
+ * result that is not a success; with the stub answering it must call back there with a success.
  */
 package com.galdatec.vwytapp.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,29 @@
 /** J1 start and J2 first screen, with and without the server. */
 public class StartTest extends AppTestBase {
 
+	/** What a version request handed to its callback, and on which thread. */
+	private static final class Answer {
+		AJSONObject json;
+		Thread thread;
+	}
+
+	/**
+	 * Sends a resource-version request and waits until its callback has run. json stays null
+	 * until then, so the wait ends only on the asynchronous answer.
+	 */
+	private Answer askResVersion() throws Exception {
+		final Answer answer = new Answer();
+		new JSONClientHttp(context()) {
+			@Override
+			protected void jsonClientHttpTaskfinished(AJSONObject json) {
+				answer.json = json;
+				answer.thread = Thread.currentThread();
+			}
+		}.executeResVersion();
+		waitFor(() -> answer.json != null);
+		return answer;
+	}
+
 	@Test
 	public void withoutServerStartGoesOnToFirstAndTheBoxOpensMain() throws Exception {
 		// The stub is stopped before the welcome screen is built, so its requests get no answer
@@ -43,6 +68,9 @@
 		assertTrue(welcome.isFinishing());
 
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
+		// Until the box is ticked the screen must stay put and must not record the agreement.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertEquals(0, prefs().getInt("wyt_jqss", 0));
 		((CheckBox) first.findViewById(R.id.checkbox_ok)).setChecked(true);
 		Intent main = shadowOf(first).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -70,23 +98,18 @@
 	@Test
 	public void aRequestWithNothingListeningCallsBackOnTheMainThreadWithAFailure() throws Exception {
 		stub.stop();
-		// One-element arrays let the anonymous callback hand its result and thread to the test,
-		// since captured locals must stay effectively final.
-		final AJSONObject[] result = new AJSONObject[1];
-		final Thread[] thread = new Thread[1];
-		new JSONClientHttp(context()) {
-			@Override
-			protected void jsonClientHttpTaskfinished(AJSONObject json) {
-				result[0] = json;
-				thread[0] = Thread.currentThread();
-			}
-		}.executeResVersion();
-		// result[0] stays null until the callback has run, so this waits for the asynchronous
-		// answer.
-		waitFor(() -> result[0] != null);
-		assertEquals(Looper.getMainLooper().getThread(), thread[0]);
-		assertEquals(AJSONObject.RequestDataType.vwytResVer, result[0].getRequestDataType());
+		Answer answer = askResVersion();
+		assertEquals(Looper.getMainLooper().getThread(), answer.thread);
+		assertEquals(AJSONObject.RequestDataType.vwytResVer, answer.json.getRequestDataType());
 		// Any result type other than success passes; the exact failure kind is not pinned.
-		assertFalse(result[0].getDataResultType() == AJSONObject.ParseDataResultType.fhvwytSuccess);
+		assertFalse(answer.json.getDataResultType() == AJSONObject.ParseDataResultType.fhvwytSuccess);
+	}
+
+	@Test
+	public void aRequestWithTheStubAnsweringCallsBackOnTheMainThreadWithSuccess() throws Exception {
+		Answer answer = askResVersion();
+		assertEquals(Looper.getMainLooper().getThread(), answer.thread);
+		assertEquals(AJSONObject.RequestDataType.vwytResVer, answer.json.getRequestDataType());
+		assertEquals(AJSONObject.ParseDataResultType.fhvwytSuccess, answer.json.getDataResultType());
 	}
 }
